The overlay response extension adapter always keeps field numbers it does not know. Decode stores them as unknown bytes, both encoders write them back, and encodedSize counts them. Callers that pass these messages on sometimes need only the five known values, and they should not carry along whatever else arrived on the wire. Please add an opt-in way to build the adapter so that it drops unknown fields when decoding and never writes them when encoding. The existing three-argument construction must keep today's behaviour exactly.

The decode loop reads fields 1 to 5 as UINT32 into show, position, dismissible, videoDelay and autoclick. Every other tag goes to reader.readUnknownField(nextTag), so the bytes are recorded. When the loop sees -1, reader.endMessageAndGetUnknownFields(beginMessage) hands those recorded bytes to the SKOverlayResponseExt constructor. Both encode overloads then call writeBytes on value.unknownFields(), and encodedSize starts its sum from unknownFields().size(). Unknown content therefore survives a full round trip, and this adapter has no setting that changes that. The only way to lose it today is redact, which also replaces the message. That is a different operation, and it runs after the bytes have already been decoded and held.

What I want is a switch on the adapter. The message class does not need to change, because retaining unknown fields is a property of how this adapter reads and writes. The companion object builds the adapter with the three-argument constructor, so that signature has to stay and has to mean "retain", which is today's behaviour. I will add a four-argument constructor that takes a boolean retainUnknownFields. The three-argument one delegates to it with true. The long super(...) call with the type URL and .proto path moves into the four-argument constructor unchanged, so the type identity Wire sees stays the same. I will also expose getRetainUnknownFields() so code holding an adapter can check which mode it has.

On decode, when the switch is off, the branch for tags other than 1 to 5 calls reader.skip() instead of readUnknownField. ProtoReader.skip() is meant to be called right after nextTag() to consume the current field's value without recording it, and that is exactly this position. Because nothing is recorded, endMessageAndGetUnknownFields returns an empty ByteString. The constructed message then carries no unknown bytes, and the return statement does not need a special case. A repeated known field still overwrites the earlier value as before, and the positional constructor order is untouched.

Decode alone is not enough. A message can reach encode with unknown bytes that did not come from this adapter's decode. It may have been built elsewhere, or decoded by a retaining adapter. If the switch only affected decode, such bytes would still go out on the wire. So the forward encode, the reverse encode and encodedSize all have to agree. I will add one private helper, unknownFieldsOf(value). It returns value.unknownFields() when retaining and ByteString.EMPTY otherwise, and all three sites use it. Routing them through one helper keeps the invariant in the encodedSize comment: the size prediction matches what both encoders write. With three separate conditionals, one could drift from the others.

Passing ByteString.EMPTY to writeBytes writes nothing in either writer. That keeps the encode bodies linear, with no extra branch, and the reverse writer's order stays the same: unknown bytes first, then fields 5 down to 1. Its comment about matching the forward byte order still holds, because an empty write changes nothing. ByteString is already imported for redact.

I considered putting the dropping into redact or adding a separate "strip" call. redact already clears unknown bytes, but it is for removing sensitive data, and calling it for this would mix two purposes. It also works only after the bytes are decoded and allocated. Skipping during decode avoids holding them at all. I also considered a static, global flag, but the adapter instance is the natural owner, and one process may need both behaviours for different paths.

Take the input 08 01 30 07: field 1 as varint 1, then field 6 as varint 7. Under the present lines, decode gives show = 1, the other four null, and unknownFields = 30 07. encodedSize then returns 2 + 2 = 4, and both encoders write 08 01 30 07. With the new lines and the three-argument constructor, the results are identical. With retainUnknownFields = false, decode gives show = 1 and empty unknown fields, encodedSize returns 2, and both encoders write 08 01. If a message that already carries 30 07 is encoded through a non-retaining adapter, the output is also 08 01 with size 2, not 4.

Edge cases: a length-delimited or fixed-width unknown field has to be consumed correctly by skip() so the next tag lines up. A test should put a length-delimited field 7 between fields 2 and 3 and check that fields 2 and 3 both decode. A group wire type never reaches skip(), just as it never reaches readUnknownField, because nextTag() skips groups itself. redact behaves the same in both modes because it always sets ByteString.EMPTY.

Tests should cover four things. The default constructor round-trips unknown bytes exactly. The non-retaining adapter yields empty unknownFields after decode. encodedSize equals the actual output length from both the ProtoWriter and the ReverseProtoWriter paths in both modes. A message carrying unknown bytes, encoded non-retaining, produces only the known fields. The file header and the decode comment currently say unknown field numbers are always kept, so both need rewording to describe the default and the opt-out.

@@ -2,9 +2,11 @@
  * Converts the overlay response extension message between protobuf bytes and SKOverlayResponseExt
  * using Wire. The message has five optional uint32 fields, numbered 1 to 5, that map to show,
  * position, dismissible, videoDelay and autoclick in that order. decode never fails for a missing
- * field and leaves absent ones null, while other field numbers are kept as unknown bytes. Both
- * encoders write the present fields and the unknown bytes, encodedSize predicts that length, and
- * redact keeps the five values but clears the unknown bytes.
+ * field and leaves absent ones null, while other field numbers are kept as unknown bytes by
+ * default. Both encoders write the present fields and the unknown bytes, encodedSize predicts that
+ * length, and redact keeps the five values but clears the unknown bytes. An adapter built with
+ * retainUnknownFields set to false skips other field numbers on decode and leaves any unknown
+ * bytes out of both encoders and of encodedSize.
  */
 package io.privonor.wave;
 
@@ -24,10 +26,28 @@
 import okio.ByteString;
 
 public final class SkOverlayResponseExtAdapter extends ProtoAdapter<SKOverlayResponseExt> {
+    // When false, field numbers other than 1 to 5 are skipped on decode and unknown bytes carried
+    // by a message are neither written nor counted.
+    private final boolean retainUnknownFields;
+
     public SkOverlayResponseExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    public SkOverlayResponseExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         // The type URL and .proto path identify the message type to Wire; with a null identity, no
         // value is treated as a default.
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.SKOverlayResponseExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean getRetainUnknownFields() {
+        return retainUnknownFields;
+    }
+
+    // Both encoders and encodedSize take the unknown bytes from here so that they always agree.
+    private ByteString unknownFieldsOf(SKOverlayResponseExt value) {
+        return retainUnknownFields ? ((AndroidMessage) value).unknownFields() : ByteString.EMPTY;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -53,9 +73,14 @@
                 } else if (nextTag == 4) {
                     videoDelay = ProtoAdapter.UINT32.decode(reader);
                 } else if (nextTag != 5) {
-                    // Any field number other than 1 to 5 is kept as unknown bytes, so it is
-                    // written back out on encode.
-                    reader.readUnknownField(nextTag);
+                    if (retainUnknownFields) {
+                        // Any field number other than 1 to 5 is kept as unknown bytes, so it is
+                        // written back out on encode.
+                        reader.readUnknownField(nextTag);
+                    } else {
+                        // Not recorded, so the message ends up with empty unknown bytes.
+                        reader.skip();
+                    }
                 } else {
                     autoclick = ProtoAdapter.UINT32.decode(reader);
                 }
@@ -81,14 +106,14 @@
         protoAdapter.encodeWithTag(protoWriter, 3, value.dismissible);
         protoAdapter.encodeWithTag(protoWriter, 4, value.videoDelay);
         protoAdapter.encodeWithTag(protoWriter, 5, value.autoclick);
-        protoWriter.writeBytes(((AndroidMessage) value).unknownFields());
+        protoWriter.writeBytes(unknownFieldsOf(value));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(SKOverlayResponseExt obj) {
         SKOverlayResponseExt value = (SKOverlayResponseExt) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        int size = ((AndroidMessage) value).unknownFields().size();
+        int size = unknownFieldsOf(value).size();
         ProtoAdapter protoAdapter = ProtoAdapter.UINT32;
         // The sum must match what both encode overloads write; a change to the written fields has
         // to be made here as well.
@@ -119,7 +144,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The reverse writer builds its output from the back, so writing the unknown bytes first
         // and then fields 5 down to 1 gives the same byte order as the forward encode.
-        reverseProtoWriter.writeBytes(((AndroidMessage) value).unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsOf(value));
         ProtoAdapter protoAdapter = ProtoAdapter.UINT32;
         protoAdapter.encodeWithTag(reverseProtoWriter, 5, value.autoclick);
         protoAdapter.encodeWithTag(reverseProtoWriter, 4, value.videoDelay);
